When a group has no live status from the formatter, the header subtitle falls back to the loaded status text and always cuts it off with an ellipsis at the end. For groups with a long description or status line, most of it is never readable from the header. Screens that host this header should be able to choose to let that loaded text scroll across the subtitle instead of being truncated. Truncation stays the default. Switching the choice while loaded text is on screen should take effect immediately. Live formatter text, such as typing indicators, should never scroll.

Today `updateSubtitle` makes a two-way choice. If `statusFormatter.getText(chatInfo)` returns something, that text goes into `subtitle`. Otherwise, if the loader has a non-null `displayText`, that text goes in and the ellipsize mode is forced to `TextUtils.TruncateAt.END`. Nothing else touches the ellipsize mode in these lines. So the loaded status text is always cut at the right edge, and no host can ask for anything else.

The need comes from this controller's own job. The loaded text is the only long, free-form text this header shows. The formatter text and the initial admin/member hint from `onActivityCreated` are short and fixed. Long text is exactly where a fixed end-ellipsis loses the most. The platform already offers `TruncateAt.MARQUEE` on the same call, so the natural fix is an opt-in choice between END and MARQUEE for the loaded text only.

I keep the default unchanged. A private `scrollStatusText` field starts false, and the END path does exactly what it does now: set the text, then set END. A public `setScrollStatusText(boolean)` lets the host switch modes. I considered taking the flag through the constructor, but the constructor already has a very long parameter list and other code builds this controller. A setter leaves every existing construction untouched. It also lets a host flip the choice at runtime, for example from a settings screen.

A marquee only runs while the view is selected. So the scroll path sets MARQUEE and calls `setSelected(true)` on `subtitle`. I put both branches in a small private `applyStatusEllipsize` helper. The setter and `updateSubtitle` then apply the same rule, and the comment about end truncation moves there, rewritten to describe both modes. For the setter to apply a change at once, it has to know whether loaded text is on screen. Otherwise it could switch formatter text or the initial hint into a marquee. A second private flag, `showingLoadedText`, tracks this. It becomes true when the loaded branch runs. It becomes false when the formatter branch runs and when `onActivityCreated` writes the initial hint. When both texts are null, `updateSubtitle` still leaves the subtitle and the flag alone, so the flag keeps describing what is really shown.

The formatter branch needs care. After a marquee, the view keeps MARQUEE ellipsize and stays selected. A later "typing…" from the formatter would then scroll too, which goes against the requirement. So when the formatter text replaces loaded text while scrolling is on, I call `setSelected(false)`. The text then sits still with the marquee fade instead of moving. When scrolling is off, I leave that branch as it is today. It keeps whatever ellipsize was last set, which with the default is END, exactly as now.

Two cases show the effect. Take a loaded status of about eighty characters on a header wide enough for thirty, with the formatter returning null. Today the subtitle shows the first thirty or so characters followed by "…". With `setScrollStatusText(true)`, the same text is set, the mode is MARQUEE and the view is selected, so the full text scrolls past. Now suppose the formatter starts returning a short typing indicator while that marquee runs. Today, with END, the indicator is simply shown. With scrolling on, the indicator is shown, the view is deselected, and nothing scrolls.

Turning scrolling off while the marquee runs makes the setter reapply END. The view may stay selected, but END ignores selection, so the text stops scrolling and ends in "…". Calling the setter before `onActivityCreated` is safe, because `showingLoadedText` is still false and the setter touches no view. The mode is then applied the first time loaded text arrives. `refreshHeader`, `onContactChanged` and the destroy path need no change. They reach the subtitle only through `updateSubtitle`, which now carries the rule. The click handler and contact listener wiring stay as they are.

A test should pin down four things. With the default, loaded text produces END and no selection change. With the option on, loaded text produces MARQUEE and a selected view. Formatter text arriving after a running marquee deselects the view. Toggling the option while loaded text is shown switches the ellipsize at once, while toggling it while formatter text or the initial hint is shown leaves the subtitle's ellipsize untouched.

@@ -42,6 +42,13 @@
    public final GroupJid chatJid;
    public final GroupParticipantsStore chatStore;
    public final ContactChangeNotifier groupInfo;
+   /**
+    * When true, loaded status text that does not fit scrolls across the subtitle instead of being
+    * cut off with an ellipsis. Off by default.
+    */
+   private boolean scrollStatusText;
+   // True while the subtitle shows the loader's text, not the formatter's text or the initial hint.
+   private boolean showingLoadedText;
 
    public GroupSubtitleController(androidx.appcompat.app.AppCompatActivity activity, AppGlobals globals, ChatResources chatResources, TaskExecutor executor, ChatAnalytics analytics, ChatMessageStore messageStore, ChatMediaStore mediaStore, ContactStore contactStore, ChatSearchIndex searchIndex, AppResources appResources, ChatSettingsStore settingsStore, MessageObservers observers, ContactChangeNotifier groupInfo, GroupParticipantsStore chatStore, ChatCache chatCache, GroupJid chatJid, ChatInfo chat) {
       super(activity, globals, chatResources, executor, analytics, messageStore, mediaStore, contactStore, searchIndex, appResources, settingsStore, observers, chatCache, chatJid, chat);
@@ -51,6 +58,28 @@
       // The loader shares this controller's executor and search index and reports through
       // HostCallback.
       this.loader = new StatusTextLoader(executor, searchIndex, chatJid, new HostCallback(this));
+   }
+
+   /**
+    * Chooses whether loaded status text that does not fit scrolls (true) or is cut off with an
+    * ellipsis at the end (false). If loaded text is on screen the new mode applies at once.
+    */
+   public void setScrollStatusText(boolean scroll) {
+      this.scrollStatusText = scroll;
+      if(this.showingLoadedText) {
+         this.applyStatusEllipsize();
+      }
+   }
+
+   // Loaded status text either scrolls as a marquee, which only runs while the view is selected,
+   // or is cut off with an ellipsis at the end when it does not fit.
+   private void applyStatusEllipsize() {
+      if(this.scrollStatusText) {
+         super.subtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+         super.subtitle.setSelected(true);
+      } else {
+         super.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+      }
    }
 
    /**
@@ -89,10 +118,15 @@
       String status = super.statusFormatter.getText(super.chatInfo);
       if(status != null) {
          super.subtitle.setText(status);
+         // Formatter text never scrolls, so a marquee left running by loaded text is stopped.
+         if(this.showingLoadedText && this.scrollStatusText) {
+            super.subtitle.setSelected(false);
+         }
+         this.showingLoadedText = false;
       } else if(this.loader.displayText != null) {
          super.subtitle.setText(this.loader.displayText);
-         // Loaded status text is cut off with an ellipsis at the end when it does not fit.
-         super.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+         this.applyStatusEllipsize();
+         this.showingLoadedText = true;
       }
 
    }
@@ -114,6 +148,8 @@
       }
 
       super.subtitle.setText(super.strings.getString(textRes));
+      // The initial hint is not loaded status text, so the scroll option does not apply to it.
+      this.showingLoadedText = false;
       super.headerView.setOnClickListener(new ActivityClickHandler(this, activity));
       ContactChangeNotifier notifier = this.groupInfo;
       ContactChangeNotifier.ContactChangeListener changeListener = this.listener;
